The drawer tab repaint logic is hard to follow and risky to change. It spells out the cast of the owner's payload and the lookup of each menu item dozens of times, across six near-identical blocks. Each of the three items has a reset block and a highlight block, and each block is written out in full. Changing how a plain or selected item looks means editing several copies that can quietly drift apart. What is wanted is one description of each item's plain and selected look and one mapping from destination to item. What the user sees, including the swallowed exceptions and the stale-selection behaviour, must stay exactly the same.

Today run does its work in two halves. It first reads activity.refreshTask.selectedTab. An if/else chain on 0, 1 and 3 then restores the matching drawer item to backgroundColor and textColor, and the favorites item also gets its empty icon back. A second if/else chain compares activity.retryCount with three destination ids and paints the matching item with the faint gradient and selectedColor. That chain then stores the item's code in selectedTab. Every single access along the way goes through ((NavigationStateHandler) owner.payload).activity, and each of the three TextView casts appears on every line that touches an item.

The cause of the awkwardness is structural. The six blocks differ in only three things: which item they touch, whether it is selected, and whether it is the favorites item. Favorites swaps its drawable instead of tinting it. Everything else repeats: setting the background, setting the text colour, and applying the SRC_IN tint to the first compound drawable. The reset and highlight halves also encode the same code-to-item mapping twice. Anyone adding an item or adjusting a colour has to find and change matching lines in two places. They also have to keep the favorites drawables paired correctly between the two halves.

I want run to read as what it is. It casts the payload once, resets the previous tab, works out the current tab, and highlights it and records it if there is one. For that I pull out two private pieces. The first is a static mapping from a destination id to a tab code. The second is a single painter that takes the handler, a code and a selected flag. I also name the codes 0, 1 and 3 as private constants and add a "no tab" value that the mapping returns for destinations with no item. That value is only used as a return value and never written to selectedTab. This preserves the existing rule that an unmatched destination leaves selectedTab alone.

One alternative is to keep the if/else shape in run and just hoist the cast into a local. That removes the noisiest repetition, but it leaves six copies of the paint sequence and two copies of the mapping, so the drift risk remains. Another alternative is a small table of items indexed by code. The codes are sparse, though, with no 2. The item fields are also reached through menuBinding at call time, and that access should stay inside the try the way it is now. A table built up front would move those reads outside the try. The painter with a short if/else over the code keeps those reads where they are today.

Preserving exception behaviour is the main constraint. Today the first read of selectedTab sits outside any try. So a payload that is not a NavigationStateHandler throws ClassCastException out of run, and a null payload or null activity throws a NullPointerException. In the new run the cast happens once, also outside any try, so both of these still surface the same way. The reads of refreshTask.selectedTab and retryCount stay outside any try too, as they are now. Inside the painter, the item lookup through menuBinding and the cast to TextView both happen inside the try. A missing binding, a null item or a non-TextView field is therefore still swallowed, as each block does now.

The order of calls inside each try stays as it is. For a highlight, the current code reads i_2.a first, then evaluates the item receiver, then calls d_2.b for the gradient, then setTextColor, then the icon change. The painter reads i_2.a only when selected and before it looks up the item. It then sets the background, the text colour and the icon, in that order. For a reset, the order is still setBackgroundColor, setTextColor, then the icon. For favorites, c0_2.f is still called with the activity and either ic_baseline_favorite_solid_color_primary_24 or ic_menu_favorite_empty_nav, depending on the flag.

There is one deliberate consequence of sharing one try per item. The current code already has one try per item per half. The painter is called once for the reset and once for the highlight, so each still has its own try. An exception while resetting the old item still cannot stop the highlight of the new one. When getCompoundDrawables()[0] is null on the main or settings item, the background and text colour are already applied before the NullPointerException is dropped, which matches today.

The painter has to do nothing for codes other than 0, 1 and 3. The current reset chain simply has no branch for other values. This matters if selectedTab ever starts out at some default outside those codes. I handle it with an early return before the try, so no item is touched and i_2.a is not read. The highlight path never sees such a code, because run only calls the painter when the mapping found a tab.

The mapping compares retryCount with R.id.mainViewPagerFragment, R.id.favoritesFragment and R.id.AWCSettingsFragment in that order, using the same equality tests as now. I keep it as an if/else chain rather than a switch, so it does not depend on the ids being compile-time constants. The mapping takes an int, which matches how retryCount is compared with ids today. I still want to confirm the field's declared type when I build. The comment about settings being highlighted only on AWCSettingsFragment moves onto that branch.

Here is one example. Say selectedTab is 1 and retryCount is R.id.mainViewPagerFragment. Today the favorites reset block sets backgroundColor, textColor and the empty favorites icon. Then the main highlight block sets the gradient, selectedColor and a selectedColor tint, and writes 0 to selectedTab. With the new lines, the painter with code 1 and selected false does the same three favorites calls. The mapping returns 0, and the painter with code 0 and selected true does the same three main calls. Run then writes 0.

Here is a second example. Say selectedTab is 3 and retryCount is some destination outside the three. Today the settings item is reset, neither highlight branch matches, and selectedTab stays 3, so the next run resets settings again. With the new lines, the painter resets settings, the mapping returns the no-tab value, and run skips both the highlight and the write. selectedTab therefore stays 3, exactly as the class comment describes.

Some comments have to follow the code. The comment on owner says the payload is cast on every access, which stops being true. I reword it to say the cast happens once at the start of every run and still throws outside any try. The explanations of the favorites icon swap and of the SRC_IN tint move into the painter, next to the lines they describe. The class-level comment stays accurate as it stands.

Nothing outside this class changes. TaskDispatcher still posts a new TabColorUpdater with the owner and three colours. The public fields and the constructor keep their names and meaning. The new constants and methods are private.

A test should pin down the observable sequence on the three TextViews for each pair of previous and current tab. That means the background, text colour and drawable calls, their order, and the final value of selectedTab. It should also cover an unmatched destination leaving selectedTab unchanged, and a previous code such as 2 producing no reset calls. Finally, a missing left drawable on the main item should not prevent the highlight of the other item.

@@ -23,8 +23,8 @@
 
 public final class TabColorUpdater implements Runnable {
     /**
-     * Its payload is cast to NavigationStateHandler on every access. Another payload type throws
-     * ClassCastException at the first read, which is outside any try block.
+     * Its payload is cast to NavigationStateHandler once at the start of every run. Another
+     * payload type throws ClassCastException there, which is outside any try block.
      */
     public final TaskDispatcher owner;
     /**
@@ -35,6 +35,12 @@
     public final int textColor;
     public final int selectedColor;
 
+    /** Codes stored in activity.refreshTask.selectedTab. NO_TAB is never stored. */
+    private static final int MAIN_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
+    private static final int SETTINGS_TAB = 3;
+    private static final int NO_TAB = -1;
+
     public TabColorUpdater(TaskDispatcher owner, int backgroundColor, int textColor, int color) {
         this.owner = owner;
         this.backgroundColor = backgroundColor;
@@ -44,87 +50,79 @@
 
     @Override
     public final void run() {
+        // Cast once; another payload type throws ClassCastException here, outside any try.
+        @SuppressWarnings("ConstantConditions") NavigationStateHandler handler = (NavigationStateHandler) owner.payload;
+
         // Read before the highlight below overwrites selectedTab, so the reset targets the
         // previously selected item.
-        @SuppressWarnings("ConstantConditions") int initNotHourSuccess = ((NavigationStateHandler) owner.payload).activity.refreshTask.selectedTab;
+        int previousTab = handler.activity.refreshTask.selectedTab;
 
         // Restore the previously selected tab to its plain look
-        if (initNotHourSuccess == 0) {
-            // Each reset and each highlight sits in its own try. Any exception, such as
-            // getCompoundDrawables()[0] being null when the item has no left drawable, is dropped
-            // and run continues.
-            try {
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).setBackgroundColor(backgroundColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).setTextColor(textColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-            } catch (Exception exception) {
-            }
-        } else if (initNotHourSuccess == 1) {
-            // Favorites swaps its left icon to ic_menu_favorite_empty_nav instead of tinting it,
-            // because its highlighted state replaces the icon with a different drawable rather
-            // than tinting it.
-            try {
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setBackgroundColor(backgroundColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setTextColor(textColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setCompoundDrawablesWithIntrinsicBounds(
-                        c0_2.f(((NavigationStateHandler) owner.payload).activity, R.drawable.ic_menu_favorite_empty_nav), null, null, null
-                );
-            } catch (Exception exception) {
-            }
-        } else if (initNotHourSuccess == 3) {
-            // This method sets selectedTab only to 0, 1 or 3, and these are the codes reset here.
-            try {
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).setBackgroundColor(backgroundColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).setTextColor(textColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-            } catch (Exception exception) {
-            }
+        paintTab(handler, previousTab, false);
+
+        // Highlight the tab of the current destination; other destinations keep selectedTab
+        int currentTab = tabForDestination(handler.activity.retryCount);
+        if (currentTab != NO_TAB) {
+            paintTab(handler, currentTab, true);
+            handler.activity.refreshTask.selectedTab = currentTab;
         }
+    }
 
-        // Highlight the tab of the current destination
-        if (((NavigationStateHandler) owner.payload).activity.retryCount == R.id.mainViewPagerFragment) {
-            // The highlight sets list_gradient_background_faint as the background and tints the
-            // left icon with selectedColor using SRC_IN, which keeps the icon's alpha and replaces
-            // its colors.
-            try {
+    /** Maps a destination id to the code of its drawer item, or NO_TAB if it has none. */
+    private static int tabForDestination(int destination) {
+        if (destination == R.id.mainViewPagerFragment) {
+            return MAIN_TAB;
+        } else if (destination == R.id.favoritesFragment) {
+            return FAVORITES_TAB;
+        } else if (destination == R.id.AWCSettingsFragment) {
+            // Settings is highlighted only on AWCSettingsFragment, a destination on which
+            // NavigationStateHandler locks the drawer closed.
+            return SETTINGS_TAB;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Paints the item with the given code selected or plain, in its own try. Any exception, such
+     * as getCompoundDrawables()[0] being null when the item has no left drawable, is dropped.
+     * Codes other than 0, 1 and 3 paint nothing.
+     */
+    private void paintTab(NavigationStateHandler handler, int tab, boolean selected) {
+        if (tab != MAIN_TAB && tab != FAVORITES_TAB && tab != SETTINGS_TAB) {
+            return;
+        }
+        int color = selected ? selectedColor : textColor;
+        try {
+            if (selected) {
                 // initializes the drawable helper's class before use
                 Object helperState = i_2.a;
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).setBackground(d_2.b(((NavigationStateHandler) owner.payload).activity, R.drawable.list_gradient_background_faint));
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).setTextColor(selectedColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.mainItem).getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-
-            } catch (Exception error) {
             }
-
-            ((NavigationStateHandler) owner.payload).activity.refreshTask.selectedTab = 0;
-        } else if (((NavigationStateHandler) owner.payload).activity.retryCount == R.id.favoritesFragment) {
-            try {
-                // initializes the drawable helper's class before use
-                Object helperState = i_2.a;
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setBackground(d_2.b(((NavigationStateHandler) owner.payload).activity, R.drawable.list_gradient_background_faint));
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setTextColor(selectedColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.favoritesItem).setCompoundDrawablesWithIntrinsicBounds(
-                        c0_2.f(((NavigationStateHandler) owner.payload).activity, R.drawable.ic_baseline_favorite_solid_color_primary_24),
+            TextView item;
+            if (tab == MAIN_TAB) {
+                item = (TextView) handler.activity.menuBinding.mainItem;
+            } else if (tab == FAVORITES_TAB) {
+                item = (TextView) handler.activity.menuBinding.favoritesItem;
+            } else {
+                item = (TextView) handler.activity.menuBinding.settingsItem;
+            }
+            if (selected) {
+                item.setBackground(d_2.b(handler.activity, R.drawable.list_gradient_background_faint));
+            } else {
+                item.setBackgroundColor(backgroundColor);
+            }
+            item.setTextColor(color);
+            if (tab == FAVORITES_TAB) {
+                // Favorites swaps its left icon instead of tinting it, because its highlighted
+                // state uses a different drawable rather than a tint.
+                item.setCompoundDrawablesWithIntrinsicBounds(
+                        c0_2.f(handler.activity, selected ? R.drawable.ic_baseline_favorite_solid_color_primary_24 : R.drawable.ic_menu_favorite_empty_nav),
                         null, null, null
                 );
-            } catch (Exception error) {
+            } else {
+                // SRC_IN keeps the icon's alpha and replaces its colors.
+                item.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
-
-            ((NavigationStateHandler) owner.payload).activity.refreshTask.selectedTab = 1;
-        } else if (((NavigationStateHandler) owner.payload).activity.retryCount == R.id.AWCSettingsFragment) {
-            // Settings is highlighted only on AWCSettingsFragment, a destination on which
-            // NavigationStateHandler locks the drawer closed.
-            try {
-                // initializes the drawable helper's class before use
-                Object helperState = i_2.a;
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).setBackground(d_2.b(((NavigationStateHandler) owner.payload).activity, R.drawable.list_gradient_background_faint));
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).setTextColor(selectedColor);
-                ((TextView) ((NavigationStateHandler) owner.payload).activity.menuBinding.settingsItem).getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-
-            } catch (Exception error) {
-            }
-
-            ((NavigationStateHandler) owner.payload).activity.refreshTask.selectedTab = 3;
+        } catch (Exception exception) {
         }
     }
 }
